Every sub-item row that has a sub-element ends up in the subjson array, even when all ten of its amounts are zero. Those entries only bloat the JSON. Callers should be able to ask for them to be dropped, while the default output stays exactly as it is today.

Today `reduce` makes an `ActSubItemRow` for every row whose `ssubelement` is non-empty and adds it to the list. The only filter is the `CadEmptyUtils.isEmpty(ssubelementId)` check. The amounts are read through `getBigDecimal`, which turns a missing column or a null value into zero. So a row with a sub-element but nothing to carry still becomes a JSON entry with ten zero figures. For wide cost calculations that can be a large share of the array.

I want this to be opt-in. Both call sites build the function with the no-argument constructor, and something downstream may expect one entry per sub-element. So I keep an explicit no-argument constructor with the current behaviour and add a constructor that takes a boolean. It is stored in a plain field, since the class is serializable and shipped to workers.

The zero test lives in a small helper that loops over a constant array of the ten amount column names and calls the existing `getBigDecimal`. It treats missing and null exactly as the stored item would, so "all zero" means the same thing as "the item would show ten zeros." I considered building the item first and reading its getters, but reusing `getBigDecimal` keeps the check inside this file. It also lets the row be skipped before any object is made. The new check sits right after the sub-element check and uses the same `continue` style.

Edge cases: the base row is still taken from the first row of the group even if that row is skipped. This matches how an empty-sub-element first row is handled today. A group whose rows are all zero therefore still emits its base row, with subjson written as []. `signum` is used so that 0.00 and 0 both count as zero.

Example: a group holds row A with ssubelement 10 and all amounts zero, and row B with ssubelement 11 and spdcurramt 5. With the default constructor, subjson holds two items, as now. With the flag on, it holds only B's item. A group containing only row A gives two different results. By default, subjson holds A's zero item. With the flag on, it gives [] while the key columns still come from A.

A test should pin down three things: the default keeps zero items, the flag drops them, and a nonzero value in any one of the ten columns keeps the row.

@@ -38,6 +38,28 @@
 			new Field("calckeycol", DataType.LongType),
 			new Field("subjson", DataType.StringType)
 		});
+	private static final String[] AMOUNT_FIELDS = new String[]{"spdstartamt", "spdstartadjamt", "spdcurramt", "spdcomamt", "spdendamt",
+			"spdendadjamt", "spdyearsumamt", "spdsumamt", "spdyearcomamt", "spdsumcomamt"};
+	private boolean skipZeroAmountItem = false;
+
+	public ActCalcSubItemToJsonDealFunction() {
+	}
+
+	/**
+	 * @param skipZeroAmountItem when true, sub-item rows whose ten amounts are all zero are left out of subjson
+	 */
+	public ActCalcSubItemToJsonDealFunction(boolean skipZeroAmountItem) {
+		this.skipZeroAmountItem = skipZeroAmountItem;
+	}
+
+	private boolean isAllAmountZero(RowX row) {
+		for (String key : AMOUNT_FIELDS) {
+			if (getBigDecimal(row, key).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public RowMeta getResultRowMeta() {
@@ -55,6 +77,9 @@
 			}
 			Long ssubelementId = row.getLong(sourceRowMeta.getFieldIndex("ssubelement"));
 			if(CadEmptyUtils.isEmpty(ssubelementId)) { // 子项元素为空忽略
+				continue;
+			}
+			if(this.skipZeroAmountItem && isAllAmountZero(row)) { // all amounts zero, ignored when requested
 				continue;
 			}
 			ActSubItemRow item = new ActSubItemRow();
